When a background profile backup fails, nobody is told. The worker asks the scheduler to retry and stays silent, so a user whose uploads keep failing believes their profile is backed up. Only a failed upload or a run that breaks while preparing the backup should be reported. Runs skipped because syncing is not allowed, or because no passphrase is stored, should not be.

The user should see a quiet status notification saying the backup did not complete and will be retried. It should go away once a backup goes through, or when backup is turned off.

Right now `doWork` has two ways to end in `Result.retry()`. The first is when `BackupService.performBackup` reports `BackupOutcome.FAILED_UPLOAD`. The second is when anything in the outer try throws, such as opening the database or migrating it. Both paths simply return. The user learns nothing, and WorkManager keeps retrying with backoff in the background. From the user's side, a backup that has been failing for days looks exactly like one that works. That is a gap in what the worker shows the user, not in its scheduling logic, so I only want to add a visible status and leave the returns and their order alone.

A worker has no screen of its own. A notification is the natural place for this message. I considered putting a status into the worker's output or progress data for the setup screen to read. But this is periodic work. After each run it goes back to being enqueued, and output data from such runs is not something the screen can rely on reading later. The screen would also have to be open to show it. A notification reaches the user whether or not the app is open, and that is the point of a background job.

The message should be a single notice that gets replaced, not a new one each time. Failed uploads are retried, so the same failure can repeat many times. If each one got a fresh notification ID, the user would end up with a stack of identical alerts. I will use one fixed `FAILURE_NOTIFICATION_ID`, so each failure replaces the previous notice. I will also set `setOnlyAlertOnce(true)` so that replacing an existing notice does not sound or vibrate again. The channel uses `IMPORTANCE_LOW`. This is a status report, not something urgent. `createNotificationChannel` is safe to call on every failure because recreating an existing channel does nothing. Channels only exist from Android O onward, so the builder is chosen by checking `Build.VERSION.SDK_INT`, and older versions use the builder without a channel ID.

The two failure paths get slightly different texts. An upload failure says the backup could not be uploaded. A thrown exception says it could not be prepared. Both end with the same promise of an automatic retry, which is what the code does. The title is "Profile backup failed" in both cases. I use a `BigTextStyle` so the full sentence is not cut off in the collapsed view. The icon is the platform's `android.R.drawable.stat_notify_error`, so the worker does not depend on a resource I would have to add elsewhere. The texts are hard-coded English, like the rest of this class, which refers to no app resources. Moving them into string resources would be a separate step.

Clearing the notice matters as much as posting it. A notice that never goes away would go on claiming a failure long after backups recovered. So the final `return Result.success()` after the try is preceded by `clearFailureNotice`. That line is only reached when the backup call returned an outcome other than `FAILED_UPLOAD` and nothing threw. `cancelBackup`, which the setup screen calls when the user disables backup, also clears the notice, because a failure report means nothing once backups are off.

I deliberately leave the two early success returns untouched. These are the ones for `SyncPolicy.isAllowed` being false and for a missing passphrase. A run skipped by policy has not fixed an earlier failure, so clearing the notice there would wrongly suggest a backup happened. Posting a notice there would alarm the user about something they chose. The missing-passphrase case is covered by `cancelBackup` when backup is disabled through the setup screen.

Some examples show the behaviour. Suppose the upload fails. Today the worker returns retry and nothing appears. Afterwards it returns retry and a notice reads "The backup could not be uploaded. It will be tried again automatically." Suppose the next run succeeds. Today it returns success. Afterwards it still returns success, and the notice with ID `FAILURE_NOTIFICATION_ID` is cancelled. Suppose `SchemaMigrator.migrate` throws. The inner finally still closes the database and the outer finally still wipes the passphrase, exactly as before. In addition, the catch posts the "could not be prepared" text before returning retry.

There are edge cases to check. On Android 13 and later, without the runtime notification permission, `notify` is dropped silently rather than throwing, so the worker's result does not change. The helpers use `getSystemService(Context.NOTIFICATION_SERVICE)` with a null check rather than the class-based overload, which keeps the calls usable on older platform levels. The call that posts the notice inside the inner try runs before `return Result.retry()`. If it ever threw, the outer catch would still return retry, so the retry contract holds either way. The passphrase wipe in the outer finally is unaffected because it runs on every exit.

Callers see no signature changes. `scheduleBackup` and `cancelBackup` keep their names and parameters, and `cancelBackup` still cancels the unique work first. The only difference a caller would notice is that disabling backup also removes any pending failure notice. The new constants and helpers are private, so nothing else in the program can come to depend on them.

A test, probably a Robolectric one using the shadow notification manager, should check several things. A `FAILED_UPLOAD` outcome should leave exactly one notification with the fixed ID and return retry. Two failures in a row should still leave one notification. A following successful run should remove it. A run skipped by `SyncPolicy` should leave an existing notice in place. Finally, `cancelBackup` should remove the notice.

@@ -1,6 +1,10 @@
 package io.veldetra.app;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -33,6 +37,12 @@
      */
     private static final String WORK_NAME = "veldetra-profile-backup";
 
+    /** Channel for the backup status notice. */
+    private static final String CHANNEL_ID = "veldetra-backup-status";
+
+    /** Fixed id, so repeated failures replace one notice instead of stacking up. */
+    private static final int FAILURE_NOTIFICATION_ID = 4107;
+
     public BackupWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -58,6 +68,43 @@
     /** Cancel scheduled backups (call on disable). */
     public static void cancelBackup(Context context) {
         WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME);
+        // A stale failure notice means nothing once backups are off.
+        clearFailureNotice(context);
+    }
+
+    /** Shows, or replaces, the notice telling the user that the last backup did not complete. */
+    private static void showFailureNotice(Context context, String text) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ID, "Backup status", NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        Notification notice = builder
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("Profile backup failed")
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(FAILURE_NOTIFICATION_ID, notice);
+    }
+
+    /** Removes the failure notice, if one is showing. */
+    private static void clearFailureNotice(Context context) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(FAILURE_NOTIFICATION_ID);
+        }
     }
 
     @Override
@@ -83,17 +130,23 @@
                         new VoiceBackupClient(context), System.currentTimeMillis());
                 // A failed upload may be transient; let the scheduler retry.
                 if (result.outcome == BackupService.BackupOutcome.FAILED_UPLOAD) {
+                    showFailureNotice(context, "The backup could not be uploaded. "
+                            + "It will be tried again automatically.");
                     return Result.retry();
                 }
             } finally {
                 db.close();
             }
         } catch (Exception e) {
+            showFailureNotice(context, "The backup could not be prepared. "
+                    + "It will be tried again automatically.");
             return Result.retry();
         } finally {
             // Runs on every exit path, including the returns inside the try block.
             Arrays.fill(passPhrase, '\0');
         }
+        // The backup went through, so an earlier failure notice no longer applies.
+        clearFailureNotice(context);
         return Result.success();
     }
 }
